The startup OpenGL check does not switch video mode off in every case where it fails. If the single display call throws, the exception escapes the constructor and the preference stays on. If the call returns without the listener ever running, nothing is noticed, and a context that cannot supply GL2 is only logged. The drawable made for the check is also never freed.

Every failed check should clear video mode and show the existing warning once, only if video mode was on, and construction should survive a GLException from the check. The drawable should be gone once the check is over.

The check has two halves. The first builds a dummy drawable inside a try block, and a GLException there is handled properly: it is logged, the dialog is queued and the preference is cleared. The second half attaches a listener and calls glad.display() once, and that call has no protection at all. Yet it is the moment the real question gets answered, because the listener only runs against a live context during that call.

The first gap follows directly. Take video mode on and a driver that lets the drawable be built but makes display() throw a GLException. Under the present lines the exception leaves init and then the constructor, isVideoMode() still answers true and no dialog is queued. The widget manager creates this object with a plain constructor call, so the exception lands there. With the new lines the exception is caught, a warning is logged, setVideoMode(false) is called, one dialog is queued and the constructor returns normally.

The second gap is quieter. The null-GL branch clears the preference from inside the listener, so it depends on the listener being run. As far as I know, JOGL can decline to make a context current without throwing, and then display() simply returns and the listener is never called. Today that is indistinguishable from success. A check whose only failure signal comes from code that may not execute needs its default turned round: it has failed until something proves otherwise.

That is why I record the result in a field, contextUsable, which starts false and is set only where getGL2() has returned. After display() comes back, init looks at the field and decides. Keeping the preference handling in the listener and just wrapping display() in a catch would be smaller, but it would leave the silent case open. The call is synchronous and, for a dummy drawable, should run on the calling thread, so a plain private field is enough.

The third gap is GL2 itself. The present comment says outright that a failing getGL2 is only logged and does not clear video mode. I think that is the wrong outcome for this class: it goes out of its way to ask for GL2, warns that GL2 could not be cast, and then reports nothing further. With video mode on and a context whose getGL2() throws, the present lines log "GL2 nicht verfügbar: " plus the message and the preference stays true. With the new lines the same message is logged, contextUsable stays false, and init clears the preference and queues the dialog.

That is a deliberate change of behaviour, so I weighed whether it could take video away from someone who has it today. The profile requested earlier is most likely GL2 as well, in which case a machine lacking it already ends in the first catch. The stricter rule should therefore only matter for odd drivers that promise GL2 and do not deliver it, which is exactly what the check is meant to catch.

The listener also calls context.makeCurrent() by hand and context.release() as its last statement. JOGL already has the context current when it calls a listener's init, so the pair is redundant. It is also fragile: if a glGetString call throws, release() is skipped and the extra hold on the context stays behind. That matters more once the drawable has to be destroyed afterwards, since teardown wants a context nobody is still holding. I could move release() into a finally block, but dropping both calls is simpler and leaves ownership with display(), which takes and returns the context itself.

Nothing destroys the drawable at the moment. It is a local variable whose native surface and context serve no purpose after the single display() call, and the listener's findings are only log lines and a flag. Destroying it in a finally block covers success, a failed verdict and a thrown exception alike. The first catch needs no such care, because there the drawable was never obtained.

Destroying can itself fail on a broken driver. If a GLException from glad.destroy() were allowed out of the finally block, the constructor would throw again, which is the very thing I want to stop. So destroyDrawable catches it and logs a warning. I do not turn video mode off for that: a context that worked and then would not tear down cleanly has still answered the question the check asks.

The preference handling exists twice today, and now three places need it, so it moves into one method, disableVideoMode. It keeps the order of the present code: test isVideoMode(), queue the dialog through SwingUtilities.invokeLater, then call setVideoMode(false). Because the method tests the preference first, even a second call would find it off and queue nothing, so a user gets one dialog at most. With video mode already off, a failed check only logs, as before.

The null-GL branch keeps its own log message but no longer touches the preference, since contextUsable is still false and init deals with it after display() returns. The visible difference is one further warning in the log saying that no usable GL2 context was found. I accept that small overlap, because the same line is the only trace when the listener never ran.

I catch GLException and nothing broader, matching the handler around drawable creation. An unrelated runtime exception from the listener still propagates as it does now, though the finally block frees the drawable first. Widening the catch would hide programming errors behind a message about video mode.

A test would need a stubbed drawable, which the class offers no seam for, so the cases probably have to be checked by hand or with mocked statics. The ones worth pinning are display() throwing, display() returning without calling the listener, a null GL, getGL2() throwing, and a healthy GL2 context. The first four must end with the preference false and a single dialog when it was on; the last must leave it untouched. In all five destroy() must be called exactly once.

@@ -2,9 +2,10 @@
  * Probes once, on construction, whether an offscreen GL2 OpenGL context can be created, and turns
  * off the stored video-mode preference when it cannot. A dummy auto-drawable is built, a listener
  * is attached, and a single display() call makes the listener run against the live context, where
- * it logs version, renderer, vendor and profile. Each failure path, whether the drawable cannot be
- * created or the context yields no GL, schedules the warning dialog and clears video mode, but
- * only if video mode was on.
+ * it logs version, renderer, vendor and profile and records whether GL2 is usable. Every failure,
+ * be it a drawable that cannot be created, a display() call that throws or never reaches the
+ * listener, or a context without GL or GL2, schedules the warning dialog and clears video mode,
+ * but only if video mode was on. The drawable is destroyed again once the check is over.
  */
 package com.solvato.widgets.video.glutils;
 
@@ -30,6 +31,10 @@
 
 	static final Logger logger = Logger.getLogger(OpenGLContextCheck.class.getName());
 
+	// Set by the listener once the live context has handed out GL2. It stays false when the
+	// listener fails or is never called, so a check counts as failed until proven otherwise.
+	private boolean contextUsable;
+
 	public OpenGLContextCheck() {
 		init();
 	}
@@ -45,12 +50,7 @@
 			glad = factory.createDummyAutoDrawable(null, true, caps, null);
 		} catch (GLException e) {
 			logger.warning("Unable to create OpenGL context: " + e.getMessage() + " Videomode is switched off ...");
-			// The dialog is queued on the Swing event thread, while the preference is cleared
-			// immediately on this thread, so it is already off before the dialog appears.
-			if (SystemPreferences.getInstance().isVideoMode()) {
-				SwingUtilities.invokeLater(this::showVideoModeDisabledMessage);
-				SystemPreferences.getInstance().setVideoMode(false);
-			}
+			disableVideoMode();
 			return;
 		}
 
@@ -60,16 +60,11 @@
 			@Override
 			public void init(GLAutoDrawable drawable) {
 				GLContext context = drawable.getContext();
-				// The context is made current by hand so that getGL and glGetString act on it; it
-				// is released again at the end of this method.
-				context.makeCurrent();
+				// display() has already made the context current and releases it after this method,
+				// so getGL and glGetString can act on it directly.
 				GL gl = context.getGL();
 				if (gl == null) {
 					logger.warning("Unable to retrieve OpenGL context." + "Videomode is switched off ...");
-					if (SystemPreferences.getInstance().isVideoMode()) {
-						SwingUtilities.invokeLater(OpenGLContextCheck.this::showVideoModeDisabledMessage);
-						SystemPreferences.getInstance().setVideoMode(false);
-					}
 				} else {
 					String versionStr = gl.glGetString(GL.GL_VERSION);
 					String glslStr = gl.glGetString(GL.GL_RENDERER);
@@ -85,10 +80,11 @@
 					else if (gl.isGLES2()) logger.info("OpenGL ES 2.0 Kontext erkannt.");
 					else logger.warning("Unbekannter oder unvollständiger OpenGL-Kontext.");
 
-					// A failing getGL2 is only logged and does not clear video mode; only a null
-					// GL does that.
+					// Only a context that hands out GL2 counts as usable. Any other outcome is
+					// logged here and clears video mode once display() has returned.
 					try {
 						GL2 gl2 = gl.getGL2();
+						contextUsable = gl2 != null;
 						if (gl2 == null) {
 							logger.warning("GL2 konnte nicht gecastet werden – möglicherweise ist nur ES2 oder niedriger verfügbar.");
 						}
@@ -96,7 +92,6 @@
 						logger.warning("GL2 nicht verfügbar: " + e.getMessage());
 					}
 				}
-				context.release();
 			}
 
 			@Override
@@ -110,8 +105,40 @@
 			}
 		});
 		// Drives the drawable once so that the listener's init executes; without this call nothing
-		// would be checked or logged.
-		glad.display();
+		// would be checked or logged. The call can still fail although the drawable was created.
+		try {
+			glad.display();
+			if (!contextUsable) {
+				// Also reached when display() returned without calling the listener at all.
+				logger.warning("No usable GL2 context found. Videomode is switched off ...");
+				disableVideoMode();
+			}
+		} catch (GLException e) {
+			logger.warning("Unable to run OpenGL check: " + e.getMessage() + " Videomode is switched off ...");
+			disableVideoMode();
+		} finally {
+			destroyDrawable(glad);
+		}
+	}
+
+	// Frees the drawable and its context. A failure here says nothing about whether GL2 is usable,
+	// so it is only logged and leaves video mode alone.
+	private void destroyDrawable(GLAutoDrawable glad) {
+		try {
+			glad.destroy();
+		} catch (GLException e) {
+			logger.warning("Unable to destroy the drawable of the OpenGL check: " + e.getMessage());
+		}
+	}
+
+	// The dialog is queued on the Swing event thread, while the preference is cleared immediately
+	// on this thread, so it is normally off before the dialog appears. Does nothing if video mode
+	// is already off.
+	private void disableVideoMode() {
+		if (SystemPreferences.getInstance().isVideoMode()) {
+			SwingUtilities.invokeLater(this::showVideoModeDisabledMessage);
+			SystemPreferences.getInstance().setVideoMode(false);
+		}
 	}
 
 	private void showVideoModeDisabledMessage() {
